The start tests follow only some of the ways a launch can go. Nothing checks that an agreed, already-run install without a token lands on the login screen. Nothing checks that agreeing on such an install skips the guide, or that a declined agreement is asked for again on the next launch. The existing checks are also loose in places: the privacy link's screen type, whether the dialog survives opening a document, whether earlier guide pages hide the way out, and whether the main screen's tabs can go backwards. These paths decide where every user lands, so they should be pinned down.

The suite drives the app from the launcher intent and checks where each start path lands. The paths are decided by three stored values that `coldStart` writes before the splash opens: the agreement flag, the last-run version code and the token. The helper's own comment gives the rules: no agreement brings the dialog, version 0 brings the guide, and the current version with a token goes to the main screen. The agreement test adds a fourth rule in its comment. After agreeing, the guide comes "because the old version is 0 … not login", so on any other version the way on is login.

Only part of that table is exercised. The logged-in cold start covers agreement, current version and token. The agreement test covers no agreement with version 0. The guide test covers agreement with version 0. The cell where agreement and the current version are both set but the token is empty has no test. That cell is the ordinary state of someone who logged out, and it is exactly where a splash could fall through to the main screen with no user. I want a test that cold starts with `coldStart(true, currentVersion(), "")` and asserts that the next activity is a `LoginActivity` and that the splash is finishing. The first test already asserts the splash finishes when it hands over to main, so the same check belongs here.

The agreement dialog has the same gap. After the positive button with version 0 the test expects `NavigationActivity`. The contrasting case, no agreement but a last run of the current version, should go to login and not to the guide. Today that branch of the dialog's positive handler is never reached by any test. A new test stores `coldStart(false, currentVersion(), "")`, presses the positive button, and asserts three things: `getUserAgreement()` became true, the next screen is `LoginActivity`, and the splash is finishing.

The decline test proves that a decline stores nothing and requests no activity. Nothing proves the consequence the user actually meets: the next launch asks again. I want a test that declines and then checks that `nextIntent(2500)` is null, as the existing one does. It then launches the splash a second time, waits for the agreement dialog again, and asserts with `assertNotSame` that this is a new dialog and not the old one still lingering. Agreeing on that second dialog must then reach the guide, because the version is still 0. In the existing decline test I also add `assertFalse(d.isShowing())` after the neutral click. The second launch relies on the dialog search matching "any showing dialog". If the declined dialog stayed up, the search could find it again and the relaunch check would prove nothing.

The lookup `(AlertDialog) StartFlow.dialogWith("《用户协议》", 8000)` now appears in the decline test and the agreement test, and would appear three more times in the new tests. I pull it into a private `agreementDialog()` helper. The comment about the wait matching any showing dialog moves to the helper's javadoc, and the call site keeps only its first sentence. In the same way, `AppUtil.getVersionCode(StartFlow.app())` becomes `currentVersion()`. Three tests need "this version already ran", and a name reads better than the expression. The first test switches to it too, with no change in value.

In the agreement test, `findText` returns null when no TextView contains the link text. That null would only surface later as a NullPointerException inside `tapLink`, so I assert it is not null right away. After the privacy link, the test reads the WebView from `privacy` without checking which screen opened. The licence link has an `instanceof RegistProtocalActivity` check; the privacy link gets the same one, with the activity as the message. Before the positive button is pressed, I assert that `d.isShowing()` is still true. The test then clicks the dialog's button anyway. If opening a document had dismissed the question, that click would exercise a dismissed dialog and the later assertions would be about a state a real user cannot reach.

The guide test picks the last page by a visible `tv_btn_next`. Its comment admits that if more than one child matched, the last would win. That is a looseness: a guide that showed the button on every page would still pass. I move the scan into a helper, `pagesWithNextButton(pager)`, which returns every child page whose `tv_btn_next` is `View.VISIBLE`, in child order. With it the test can state two facts. On the opening page the pager holds pages 0 and 1, and the list must be empty. After `setCurrentItem(2)` the list must have exactly one entry, and that page's `img_navigation` is clicked.

A check that the list is empty is vacuous if the pager has no children yet. So I run the looper for 300 ms first, assert that the current item is 0, and assert that `getChildCount()` is greater than zero. Only then do I assert the list is empty. The comment about "the last one would win" no longer describes the code, so it becomes a statement that exactly one page may show the button.

Here are example inputs. Suppose a broken guide layout left `tv_btn_next` visible on all three pages. At item 2 the pager keeps pages 1 and 2 as children. The present loop would set `last` to whichever is the later child, find it non-null, click through, and pass. Under the new lines, the list at item 0 already holds two views and `isEmpty()` fails, and at item 2 the size is 2, not 1. With a correct layout, item 0 gives an empty list and item 2 gives a list of one view, so both versions pass.

The main screen test moves homepage to mine but never goes back. Pages and tab listeners often break only when switching in one direction. After the name check and `assertEquals(2, pager.getCurrentItem())` I click `div_tab_homepage` again, run the looper, and expect index 0. I use only the two tab ids the test already clicks. I do not guess an id for the device tab.

I considered adding the remaining cell of the table, an agreed user with a token but version 0. The comments do not say whether the guide or the main screen wins there, and pinning either would be inventing behaviour. I leave that cell alone. I likewise do not check the login screen's contents or any stored token value. The file calls no token getter, and login's own behaviour is outside what this class drives.

The file-level comment lists the paths the tests follow, so it has to grow. It now names the login screen for a user without a token, asking again after a decline, agreeing on an install that already ran this version, only the guide's last page offering the way out, and tabs in both directions.

Imports: `assertNotSame` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the page helper. `AppUtil` stays imported because `currentVersion()` uses it.

Nothing that other code could rely on changes. All helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The only rewrite of a check is the guide's page selection, and it is strictly tighter than before.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher entry through each start path and checks where it lands.
  * coldStart writes the agreement flag, last-run version code and token to the preference helper,
  * and clears the UserManager session, before the splash screen is launched. The tests then follow
- * the screens it opens with Host.next: the main screen for a logged-in user, the agreement dialog
- * and its two documents, closing on a decline, the three-page guide ending at login, and the main
- * screen's tabs. findText and tapLink find the agreement message and fire its clickable spans.
+ * the screens it opens with Host.next: the main screen for a logged-in user, the login screen for a
+ * user without a token, the agreement dialog and its two documents, closing on a decline and asking
+ * again on the next launch, agreeing on an install that already ran this version, the three-page
+ * guide ending at login with only its last page offering the way out, and the main screen's tabs in
+ * both directions. findText and tapLink find the agreement message and fire its clickable spans.
  */
 package com.vallalix.ble.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cold start, user agreement and its documents, first-run guide, the main screen's pages. */
 @RunWith(AppRunner.class)
@@ -71,11 +77,24 @@
         return g;
     }
 
+    /** Version code of the installed app, the value a run of this version leaves behind. */
+    private static int currentVersion() {
+        return AppUtil.getVersionCode(StartFlow.app());
+    }
+
+    /**
+     * The agreement dialog the splash shows while no agreement is stored. The wait matches any
+     * showing dialog whose joined texts contain the link text.
+     */
+    private static AlertDialog agreementDialog() {
+        return (AlertDialog) StartFlow.dialogWith("《用户协议》", 8000);
+    }
+
     @Test
     public void coldStartOfLoggedInUserLoadsParamsAndOpensMain() throws Exception {
         // The current version code skips the guide, and a token the backend really issued for
         // DOCTOR gives the splash a logged-in user.
-        GlobalInfoHelper g = coldStart(true, AppUtil.getVersionCode(StartFlow.app()), StartFlow.issueToken(DOCTOR));
+        GlobalInfoHelper g = coldStart(true, currentVersion(), StartFlow.issueToken(DOCTOR));
         // Emptied first, so the later "N" can only have been written during this launch.
         g.putValue("ble_shoppage_is_visible", "");
         Activity splash = Host.launch(launcher());
@@ -93,13 +112,24 @@
     }
 
     @Test
+    public void coldStartWithoutTokenOpensLogin() {
+        // Agreement and the current version skip the dialog and the guide, but with no token there
+        // is nobody to log in, so the splash has to hand over to the login screen.
+        coldStart(true, currentVersion(), "");
+        Activity splash = Host.launch(launcher());
+        Activity next = Host.next(8000);
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenDocumentsAndAgreeingGoesToGuide() throws Exception {
         GlobalInfoHelper g = coldStart(false, 0, "");
         Host.launch(launcher());
-        // With no agreement stored, the splash shows this dialog. The wait matches any showing
-        // dialog whose joined texts contain the link text.
-        AlertDialog d = (AlertDialog) StartFlow.dialogWith("《用户协议》", 8000);
+        // With no agreement stored, the splash shows this dialog.
+        AlertDialog d = agreementDialog();
         TextView message = findText(d.getWindow().getDecorView(), "《用户协议》");
+        assertNotNull(message);
 
         // tapLink clears the queue of started activities first, so Host.next returns only the
         // screen this link opened.
@@ -115,10 +145,14 @@
 
         tapLink(message, "《隐私政策》");
         Activity privacy = Host.next(8000);
+        assertTrue(String.valueOf(privacy), privacy instanceof RegistProtocalActivity);
         WebView web2 = privacy.findViewById(R.id.wv_protocol);
         assertTrue(Host.until(() -> shadowOf(web2).getLastLoadData() != null, 8000));
         assertTrue(shadowOf(web2).getLastLoadData().data.contains("<h3>隐私政策</h3>"));
 
+        // Opening a document leaves the question open: the dialog stays up behind both screens.
+        assertTrue(d.isShowing());
+
         // The positive button stores the agreement. Because the old version is 0, the next screen
         // is the guide, not login.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,17 +162,55 @@
     }
 
     @Test
+    public void agreeingAfterThisVersionAlreadyRanGoesToLoginNotGuide() {
+        // An install without a stored agreement whose last run was this version: agreeing must not
+        // replay the guide, and with no token the way on is the login screen.
+        GlobalInfoHelper g = coldStart(false, currentVersion(), "");
+        Activity splash = Host.launch(launcher());
+        AlertDialog d = agreementDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        assertTrue(g.getUserAgreement());
+        Activity next = Host.next(8000);
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void decliningAgreementClosesAppWithoutStoringIt() {
         GlobalInfoHelper g = coldStart(false, 0, "");
         Activity splash = Host.launch(launcher());
-        AlertDialog d = (AlertDialog) StartFlow.dialogWith("《用户协议》", 8000);
+        AlertDialog d = agreementDialog();
         // The neutral button declines. nextIntent then waits 2.5 s to prove that no activity was
         // requested at all.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.run(300);
         assertTrue(splash.isFinishing());
+        assertFalse(d.isShowing());
         assertFalse(g.getUserAgreement());
         assertNull(StartFlow.nextIntent(2500));
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgainAndAgreeingThenContinues() {
+        // A decline stores nothing, so the next launch must put the same question again instead
+        // of slipping past it.
+        GlobalInfoHelper g = coldStart(false, 0, "");
+        Host.launch(launcher());
+        AlertDialog first = agreementDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.run(300);
+        assertNull(StartFlow.nextIntent(2500));
+
+        Host.launch(launcher());
+        AlertDialog second = agreementDialog();
+        assertNotSame(first, second);
+        assertFalse(g.getUserAgreement());
+        // The version is still 0, so agreeing this time leads on to the guide.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        assertTrue(g.getUserAgreement());
+        assertTrue(Host.next(8000) instanceof NavigationActivity);
     }
 
     @Test
@@ -150,19 +222,19 @@
         assertTrue(guide instanceof NavigationActivity);
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page the pager holds pages 0 and 1, and neither may offer the way out yet.
+        Host.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(pagesWithNextButton(pager).isEmpty());
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         Host.run(300);
-        View last = null;
         // The pager also keeps neighbouring pages as children, so the page is picked by its
-        // visible tv_btn_next. If more than one matched, the last one would win.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.tv_btn_next).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(last);
-        last.findViewById(R.id.img_navigation).performClick();
+        // visible tv_btn_next, and exactly one of them may show it.
+        List<View> last = pagesWithNextButton(pager);
+        assertEquals(1, last.size());
+        last.get(0).findViewById(R.id.img_navigation).performClick();
         assertTrue(Host.next(8000) instanceof LoginActivity);
         assertTrue(guide.isFinishing());
     }
@@ -188,6 +260,23 @@
         // to 8 s.
         assertTrue(Host.until(() -> "张医生".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()), 8000));
         assertEquals(2, pager.getCurrentItem());
+
+        // Going back from the last page to the first must work as well, not only forwards.
+        main.findViewById(R.id.div_tab_homepage).performClick();
+        Host.run(300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The pages the pager currently holds whose tv_btn_next is visible, in child order. */
+    private static List<View> pagesWithNextButton(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.tv_btn_next).getVisibility() == View.VISIBLE) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
